The two click setters on the trigger entry row each spell out the same rule: null clears the listener, anything else is wrapped so the click is reported with the model. Both attributes should share one definition of that rule, so they cannot drift apart.

Today setOnDeleteEntryClickListener and setOnEntryClickListener have the same body apart from the target field. Each calls onMutation(), then runs a five-line if/else. On null input it stores null in the field. Otherwise it stores a new WrappedEpoxyModelClickListener<>(input). The delete setter carries the comment explaining the rule, and the entry setter just points back to it with "Same null-or-wrap rule as the delete listener". The duplication matters because equals, hashCode and the two-argument setDataBindingVariables only check whether these fields are null. If one setter ever wrapped differently, for example by keeping the raw listener, or stored a wrapper for a null input, the two attributes would behave differently with no sign of it.

I want one private static helper that takes the model-aware OnModelClickListener and returns the View.OnClickListener to store. It returns null for null and a fresh wrapper otherwise. Each setter keeps its own onMutation() call and its own field assignment, now reduced to one line. I am keeping onMutation() in the setters rather than moving it into the helper. It belongs to the setter's mutation contract, and a static helper that only builds a value is easier to reason about. I considered also merging the three repeated throw blocks in the one-argument setDataBindingVariables. Those are a separate concern, and their message text must stay exactly as it is, so I leave them alone.

The behaviour stays identical. setOnEntryClickListener(null) still leaves entryClickListener null. A non-null listener still gets a new wrapper on every call, and the field comment about never holding the caller's listener stays true. For a row built twice with the same non-null delete listener, both models still hold different non-null wrappers. equals still treats them as equal, and the rebinding path still skips pushing the new wrapper. A caller in the list controller sees no difference, because the setters' signatures and return values do not change.

A test should pin both branches for each setter. Null input gives a null field, so a model with no listener is unequal to one with a listener. Non-null input gives a WrappedEpoxyModelClickListener rather than the listener passed in. The test should also check that setting a listener after the model is added to a controller still fails through onMutation().

@@ -228,13 +228,8 @@
     public TriggerUserEntryBindingModel setOnDeleteEntryClickListener(
             OnModelClickListener<TriggerUserEntryBindingModel, DataBindingEpoxyModel.DataBindingHolder> input) {
         onMutation();
-        // Null makes the layout variable null; any other value is wrapped so a click is reported
-        // together with this model and its holder.
-        if (input == null) {
-            this.deleteEntryClickListener = null;
-        } else {
-            this.deleteEntryClickListener = new WrappedEpoxyModelClickListener<>(input);
-        }
+        // Null makes the layout variable null; any other value is wrapped by wrapClickListener.
+        this.deleteEntryClickListener = wrapClickListener(input);
         return this;
     }
 
@@ -247,12 +242,20 @@
             OnModelClickListener<TriggerUserEntryBindingModel, DataBindingEpoxyModel.DataBindingHolder> input) {
         onMutation();
         // Same null-or-wrap rule as the delete listener; every call makes a new wrapper.
+        this.entryClickListener = wrapClickListener(input);
+        return this;
+    }
+
+    /**
+     * Returns null for null; otherwise a new wrapper so a click is reported together with this
+     * model and its holder.
+     */
+    private static View.OnClickListener wrapClickListener(
+            OnModelClickListener<TriggerUserEntryBindingModel, DataBindingEpoxyModel.DataBindingHolder> input) {
         if (input == null) {
-            this.entryClickListener = null;
-        } else {
-            this.entryClickListener = new WrappedEpoxyModelClickListener<>(input);
-        }
-        return this;
+            return null;
+        }
+        return new WrappedEpoxyModelClickListener<>(input);
     }
 
     @Override
